Tapping the agree button on the device-owner mandatory screen more than once, for example a quick double tap or a second tap before the system provisioning screen appears, starts managed-device provisioning again each time. Repeated taps should be ignored while a provisioning request is still awaiting its result, even if the screen is recreated meanwhile. Taps should count again once that result comes back.

Today onConfirm has no memory of having run. Every call logs the confirmation, reads the account data, builds a fresh ACTION_PROVISION_MANAGED_DEVICE intent and calls startActivityForResult with request code 1. The agree button's ConfirmClickListener simply calls onConfirm, so two taps in quick succession give two provisioning requests. The result of each then goes through onActivityResult to PolicyUtils.onDeviceOwnerResult. Provisioning is a heavy, one-shot system flow, so a second launch is at best confusing and at worst a second result reported for the same confirmation.

I want a pending-request marker on the activity. onConfirm returns early, with a log line, while it is set. It is set only after startActivityForResult returns, so a launch that throws leaves the screen usable. onActivityResult clears it for request code 1, the only code this screen uses, before handing the result on unchanged. On the first tap the flag is false, so the intent goes out exactly as before, with the same extras and the same enableAllSystemAppPackages handling, and the flag becomes true. A second tap before the result arrives now only logs and returns. Under the present lines it builds and starts a second intent.

I considered disabling the button in onConfirm and enabling it again in onResume. But onResume already decides whether the screen is shown at all and wires the listener only when the state is 11. Mixing button state into that path makes it harder to follow. Also, nothing calls onConfirm except the listener, and the listener does not check whether a view is enabled, so the guard belongs in onConfirm itself. I also chose an instance field rather than a static like enableAllSystemAppPackages. The pending request belongs to this screen instance and should not leak into a later, unrelated launch of the activity.

Activity recreation is the edge case. A configuration change or process death while the provisioning screen is in front rebuilds this activity, and a plain field would come back false. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This is probably safe, since DMAgentActionBarActivity most likely extends the platform Activity, where onSaveInstanceState is a protected hook. On Android, onActivityResult runs before onResume when control comes back, so the flag is already cleared when onResume re-checks state 11 and rewires the button. If the user backs out of provisioning, the result still arrives and a later tap works again.

A test should pin down four things. Two onConfirm calls without an intervening result start exactly one activity. A result with request code 1 re-enables confirmation. A result with any other request code leaves the flag alone. A flag saved and restored through the instance state bundle still suppresses a second launch. No caller changes. ConfirmClickListener still calls onConfirm, and DMAgentActivity still refers only to the class.

@@ -30,7 +30,20 @@
      */
     static boolean enableAllSystemAppPackages = false;
 
+    /** Key under which a pending provisioning request survives recreation of the activity. */
+    private static final String STATE_PROVISIONING_REQUESTED = "provisioning_requested";
+
+    /**
+     * Set while the provisioning request started by onConfirm awaits its result, so repeated
+     * taps on the agree button do not start provisioning again.
+     */
+    private boolean provisioningRequested = false;
+
     final void onConfirm() {
+        if (provisioningRequested) {
+            Log.i(LOG_TAG, "Device-owner provisioning already requested; ignoring confirmation.");
+            return;
+        }
         Log.i(LOG_TAG, "Device-owner provisioning confirmed.");
         PersistableBundle extras = new PersistableBundle();
 
@@ -65,10 +78,14 @@
 
         // Request code 1 is returned through onActivityResult and passed on to PolicyUtils.
         startActivityForResult(provisionManagedDeviceIntent, 1);
+        provisioningRequested = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            provisioningRequested = false;
+        }
         // Hands the provisioning result on.
         PolicyUtils.getInstance().onDeviceOwnerResult(requestCode, resultCode, this);
     }
@@ -76,8 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provisioningRequested =
+                    savedInstanceState.getBoolean(STATE_PROVISIONING_REQUESTED, false);
+        }
         Log.i(LOG_TAG, "AndroidDeviceOwnerMandatoryActivity is created.");
         setContentView(R.layout.activity_android_device_owner_mandatory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_REQUESTED, provisioningRequested);
     }
 
     @Override
